In the update screen, the handler for a successful version reply repeats the same three show-or-hide calls in both branches with opposite values, mixed in with the texts and the download address. The two states can easily drift apart when one is touched. Please express the panel switching once and keep it apart from the network callback. What the user sees must stay exactly as it is.

When a reply is successful, onResponse compares nowVersion with the version from the server and picks one of two branches. Each branch sets the visibility of ll_none_upgrade, ll_update_info and btn_commit, and the values in one are the exact inverse of the other. That is six calls for a single yes-or-no fact, interleaved with the assignment of updateUrl and the text setters, all nested inside an anonymous callback. A maintainer who adds a view to one branch has to remember its mirror in the other, and nothing in the layout of the code points that out.

I want the callback to decide and a private method of the activity to display. The comparison stays in onResponse as a named boolean, hasUpgrade, so the existing comments about part-by-part comparison and the strictly-higher rule still sit next to the expression they explain. The boolean and the bean then go to showUpdateResult, which derives each of the three visibilities from the flag in one statement and afterwards does only what is particular to each state. A helper that merely toggled the three views would remove the repetition too, but it would leave the text handling deep in the callback, so I prefer to move the display work as a whole.

One asymmetry must survive. tv_device_version is hidden when there is nothing to install, but the upgrade branch only sets its text and never makes it visible. It is tempting to fold it into the same pattern as the other three, yet that would add a call that does not happen today, so the hiding stays inside the else branch. Likewise updateUrl is assigned only when a higher version is reported; an equal or lower version must leave it untouched.

Take an installed "1.9.9" and a server version "1.10". The comparison is negative, so today ll_none_upgrade is hidden, ll_update_info and btn_commit are shown, and tv_device_version reads "新版本V1.10". With the new method hasUpgrade is true and every one of those values comes out the same. With "1.10" on both sides the comparison is not negative: ll_none_upgrade is shown, the other two are hidden, tv_version reads "V1.10" and tv_device_version is hidden, before and after alike. The order of the setter calls shifts slightly, but they all run within the same callback, so I expect no visible difference.

The comment above the parsing says the bean's fields are read below, which stops being accurate once the url and content are read in the new method, so it needs rewording. Other screens only start this activity through an Intent, so a private method does not concern them. A test should pin the three visibilities, the texts and updateUrl for a higher, an equal and a lower server version, including that the last two leave updateUrl unset.

@@ -112,6 +112,24 @@
     }
 
 
+    /**
+     * Fills the screen from a successful reply. The upgrade panel and the download button are
+     * shown together, and the up-to-date panel is shown only when they are hidden.
+     */
+    private void showUpdateResult(UpdateBean updateBean, boolean hasUpgrade) {
+        ll_none_upgrade.setVisibility(hasUpgrade ? View.GONE : View.VISIBLE);
+        ll_update_info.setVisibility(hasUpgrade ? View.VISIBLE : View.GONE);
+        btn_commit.setVisibility(hasUpgrade ? View.VISIBLE : View.GONE);
+        if (hasUpgrade) {
+            updateUrl = updateBean.getUrl();
+            tv_device_version.setText("新版本V" + updateBean.getVersion());
+            tv_update_info.setText(updateBean.getContent());
+        } else {
+            tv_version.setText("V" + updateBean.getVersion());
+            tv_device_version.setVisibility(View.GONE);
+        }
+    }
+
     private void requestUpdate() {
         WebServiceUtils.getInstance().requestUpdate(this, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -123,27 +141,15 @@
             public void onResponse(String response) {
                 Log.d("","response"+response);
                 // fastjson maps the response body onto UpdateBean, and the success flag, version,
-                // url and content are read from it below.
+                // url and content are read from it here and in showUpdateResult.
                 UpdateBean updateBean = JSON.parseObject(response, UpdateBean.class);
                 // Versions are compared part by part (VersionUtils.compare), so "1.10" is above
                 // "1.9.9" and a part with a non-digit suffix reads as its leading digits.
                 if (updateBean.isSuccess()) {
                     // Only a strictly higher server version shows the upgrade panel and download
                     // button; an equal or lower one shows the up-to-date panel.
-                    if (VersionUtils.compare(nowVersion, updateBean.getVersion()) < 0) {
-                        updateUrl = updateBean.getUrl();
-                        ll_none_upgrade.setVisibility(View.GONE);
-                        ll_update_info.setVisibility(View.VISIBLE);
-                        tv_device_version.setText("新版本V" + updateBean.getVersion());
-                        btn_commit.setVisibility(View.VISIBLE);
-                        tv_update_info.setText(updateBean.getContent());
-                    } else {
-                        ll_none_upgrade.setVisibility(View.VISIBLE);
-                        ll_update_info.setVisibility(View.GONE);
-                        tv_version.setText("V" + updateBean.getVersion());
-                        btn_commit.setVisibility(View.GONE);
-                        tv_device_version.setVisibility(View.GONE);
-                    }
+                    boolean hasUpgrade = VersionUtils.compare(nowVersion, updateBean.getVersion()) < 0;
+                    showUpdateResult(updateBean, hasUpgrade);
                 }else {
                     // A reply with success false is reported with the same network-error text as a
                     // failed request.
